A purchase option row only displays correctly the first time it is filled. Once it has shown an item with no prices, giving it a priced item leaves the main price hidden and the name stuck in the centre. Separately, an item with an active price but no original price still shows a crossed-out price built from an empty value. Rows should look right for whatever item they hold, regardless of what they held before, and should show a crossed-out price only when there is an original price. When a row can be tapped must not change.

The row has three looks, and bindData chooses between them by testing whether activePrice and sourcePrice are empty. The trouble is that each branch only touches the views it happens to care about. The no-price branch sets the name's gravity to Gravity.CENTER, zeroes its left margin and hides both price views. The other two branches set the text of mTvPrice and deal with mTvSourcePrice, but never make mTvPrice visible and never put the name back. The result therefore depends on the previous item as well as the current one.

A concrete sequence shows it. Bind an item with both prices empty, then bind one with activePrice "99" and sourcePrice "199" to the same row. Under the present lines the second call writes the formatted 99 into mTvPrice, which is still GONE, and makes mTvSourcePrice visible with the formatted 199. The customer sees a centred name and only the crossed-out price, which is the worst half of the information to keep. With the new lines the same second call restores the name's gravity and margin, shows mTvPrice with 99 and shows 199 crossed out.

The second gap needs no rebinding at all. With activePrice "99" and sourcePrice "", the first two conditions are false and the last branch runs. Today it makes mTvSourcePrice visible and passes the empty string to FormatUtils.formatWithMoney. Whatever that returns, probably a zero amount or a blank, it is not an original price anyone set, and striking it through suggests a discount that does not exist. After the change, the empty value is never formatted for that slot and the view is GONE, while the main slot still shows the formatted 99.

MagicBuyOrderLayout creates a new row with getContext() and binds it straight away, so the stale state probably does not surface there at present. The missing original price can surface on that first bind, though, and the rebinding fault is waiting for any parent that refreshes a row in place. Both come from the same cause, branches that describe only part of their arrangement, so I want to settle them together instead of handling the empty original price as a lone special case.

The smallest fix would be a few reset lines ahead of the branches. I decide against it because the reset and the branches would then have to be kept in step by hand, and a fourth look could reintroduce the same gap. Instead I give each arrangement one method that states everything about it. arrangeNameOnly centres the name and hides both prices. arrangePrices restores the name, shows the main price and decides about the crossed-out one. The source-only case and the active-price case then become the same arrangement with different arguments, which is what they really are.

To put the name back I need to know where it started. I could write a gravity and a margin into the Java code, but the layout resource already declares them, and a second copy would drift. So initView reads both from the name's layout params immediately after finding the view, before any bind can move it, and keeps them in mNameGravity and mNameLeftMargin. The cast to LayoutParams is the same one the no-price branch makes today, only now it happens for every row at construction. One thing to check in the resource is that it declares a left margin and not a start margin, because a start margin may not be resolved into leftMargin that early. The present code zeroes leftMargin, so a left margin is probably what is there.

Both arrangements go through placeProductName, which changes the existing params object and then calls requestLayout on the name. Writing to the fields does not schedule a layout pass by itself. Today the visibility and text changes nearby usually trigger one, but I do not want the position to rely on that. I avoid setLayoutParams because it also resolves direction-dependent margins again, which could overwrite the left margin just assigned.

arrangePrices takes text that is already formatted, so the calls to formatWithMoney stay in bindData with the same second argument, 0, and the helper only deals with views. A null crossed-out text means there is none: the view is hidden and its text cleared, so no old amount lingers in it. Setting mTvPrice to VISIBLE matches what a priced row must already look like on a first bind, since otherwise no price would ever have appeared.

The enabled state is deliberately left alone. The no-price branch still finishes with setEnabled on whether freeTime converts to more than zero, so freeTime "3" gives a row that can be tapped and "0" gives one that cannot. The new methods never touch it, which keeps layout and availability separate.

A test should bind one row several times in different orders: no prices, then both prices, then an active price only, then no prices again. After each step it should check the gravity and left margin of the name and the visibility of both price views, and compare them with a fresh row given the same item. It should also pin the active-price-only case to a hidden crossed-out view, and check that free uses still decide whether a row without prices is enabled.

@@ -2,7 +2,8 @@
  * Renders one purchase option: a recommend badge, the product name, the current price and a
  * struck-through original price. bindData picks one of three arrangements depending on which
  * prices are empty, and sets the row's enabled state. The parent reads that state to decide
- * whether the row gets a click listener.
+ * whether the row gets a click listener. Each arrangement places the name and sets both price
+ * views in full, so a row can be bound again to a different item.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
@@ -31,6 +32,9 @@
     private TextView mTvProductName;
     private TextView mTvSourcePrice;
     private TextView mTvPrice;
+    // Position of the product name as the layout resource declares it, used when a price is shown.
+    private int mNameGravity;
+    private int mNameLeftMargin;
 
     public MagicBuyOrderItemInfoLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +56,10 @@
 
         mIvRecommend = rootView.findViewById(R.id.iv_magicOrder_recommend);
         mTvProductName = rootView.findViewById(R.id.tv_magicOrder_productName);
+        // Read before any bind, since the name-only arrangement moves the name.
+        LayoutParams nameParams = (LayoutParams) mTvProductName.getLayoutParams();
+        mNameGravity = nameParams.gravity;
+        mNameLeftMargin = nameParams.leftMargin;
         mTvPrice = rootView.findViewById(R.id.tv_magicOrder_productPrice);
         mTvSourcePrice = rootView.findViewById(R.id.tv_magicOrder_productSourcePrice);
         // Adds the strike-through flag to the existing paint flags so the original price appears
@@ -67,27 +75,44 @@
 
         if (TextUtils.isEmpty(bean.activePrice) && TextUtils.isEmpty(bean.sourcePrice)) {
             //都没有价格时居中显示名称，仅在有免费次数时可点击
-            LayoutParams layoutParams = (LayoutParams) mTvProductName.getLayoutParams();
-            // Gravity and margin are changed on the existing params, and the other branches do not
-            // set them back.
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.leftMargin = 0;
-            mTvSourcePrice.setVisibility(GONE);
-            mTvPrice.setVisibility(GONE);
+            arrangeNameOnly();
             // E.g. freeTime "3" keeps the row enabled.
             setEnabled(ConvertUtil.toInt(bean.freeTime) > 0);
         } else if (TextUtils.isEmpty(bean.activePrice)) {
-            // Only the original price: it fills the main price slot, and the crossed-out view is
-            // hidden.
-            mTvPrice.setText(FormatUtils.formatWithMoney(bean.sourcePrice, 0));
-            mTvSourcePrice.setVisibility(GONE);
+            // Only the original price: it fills the main price slot, and nothing is crossed out.
+            arrangePrices(FormatUtils.formatWithMoney(bean.sourcePrice, 0), null);
         } else {
-            // The active price goes in the main slot, and the original price is shown crossed out
-            // next to it.
-            mTvPrice.setText(FormatUtils.formatWithMoney(bean.activePrice, 0));
-            mTvSourcePrice.setVisibility(VISIBLE);
-            mTvSourcePrice.setText(FormatUtils.formatWithMoney(bean.sourcePrice, 0));
+            // The active price goes in the main slot. The original price, if there is one, is
+            // shown crossed out next to it.
+            CharSequence crossedOutPrice = TextUtils.isEmpty(bean.sourcePrice)
+                    ? null : FormatUtils.formatWithMoney(bean.sourcePrice, 0);
+            arrangePrices(FormatUtils.formatWithMoney(bean.activePrice, 0), crossedOutPrice);
         }
     }
 
+    // Shows the product name alone, centred, with both price views hidden.
+    private void arrangeNameOnly() {
+        placeProductName(Gravity.CENTER, 0);
+        mTvPrice.setVisibility(GONE);
+        mTvSourcePrice.setVisibility(GONE);
+    }
+
+    // Shows the product name in its declared position with the main price. Both texts are already
+    // formatted, and a null crossedOutPrice hides the crossed-out view.
+    private void arrangePrices(CharSequence price, @Nullable CharSequence crossedOutPrice) {
+        placeProductName(mNameGravity, mNameLeftMargin);
+        mTvPrice.setVisibility(VISIBLE);
+        mTvPrice.setText(price);
+        mTvSourcePrice.setVisibility(crossedOutPrice == null ? GONE : VISIBLE);
+        mTvSourcePrice.setText(crossedOutPrice);
+    }
+
+    private void placeProductName(int gravity, int leftMargin) {
+        LayoutParams layoutParams = (LayoutParams) mTvProductName.getLayoutParams();
+        layoutParams.gravity = gravity;
+        layoutParams.leftMargin = leftMargin;
+        // Changing the params in place does not schedule a layout pass by itself.
+        mTvProductName.requestLayout();
+    }
+
 }
